The nearby charging-station list can't be refreshed without the screen re-supplying the radius, count and coordinates it first used. Screens want a simple "refresh" (for example pull-to-refresh) that repeats the last nearby search. When no nearby search has been made yet, it should tell them so and send nothing.

Today `fetchStations` builds its parameters from the four strings it receives and hands them straight to `ApiClient.get` under the tag `GET_GPS_CHARGING_STATION_SEARCH`. Nothing remembers them. The charging-stations screen already calls `fetchStations("50", "10", "0.00", "0.00")` from two places with the same literals. Any screen that wants to re-run the query, after returning to the screen or on a refresh gesture, has to keep its own copy of the four values. The view model outlives the fragment's views, so it is the natural owner of "the last nearby query".

I'll record the four arguments in one private field at the start of `fetchStations`, then add a public `refreshStations()` that replays them through `fetchStations`. Replaying through the existing method keeps the request identical: same URL, same tag, same parameter names. The result then lands in `stations` through the unchanged `onResult` path, and existing observers pick it up with no change. I keep a small `String[]` rather than four separate fields. That way the query is replaced as a unit and can't be half-updated. A null array cleanly means "never fetched".

The city/zip search in `searchStations` is a different request that fills `vehicleData`, so it neither sets nor clears the remembered query. Refreshing always repeats the last GPS search, even if a city search came after it. `refreshStations` returns a boolean so a caller can stop a refresh spinner or fall back to a first fetch when nothing has been asked yet. Existing callers of `fetchStations` see no difference, because the signature and the request are the same.

Example: after `fetchStations("50", "10", "0.00", "0.00")`, calling `refreshStations()` sends Radius "50", Count "10", Latitude "0.00", Longitude "0.00" again and returns true. On a fresh view model, `refreshStations()` returns false and sends no request. A test should pin down both cases. It should also check that a second `fetchStations` with new values replaces the remembered ones, so the next refresh uses the latest radius and coordinates.

@@ -34,6 +34,9 @@
     /** The stations a city or zip search found. */
     public final MutableLiveData<ArrayList<ChargingStation>> vehicleData = new MutableLiveData<>();
 
+    /** Radius, count, latitude and longitude of the last nearby-station request; null until one is made. */
+    private String[] lastStationQuery;
+
     public EvChargingRepository getRepository() {
         return repository.getValue();
     }
@@ -48,12 +51,26 @@
 
     /** The stations within radius (miles) of a point, at most count of them, nearest first. */
     public void fetchStations(String radius, String count, String latitude, String longitude) {
+        lastStationQuery = new String[] {radius, count, latitude, longitude};
         HashMap<String, Object> params = new HashMap<>();
         params.put("Radius", radius);
         params.put("Count", count);
         params.put("Latitude", latitude);
         params.put("Longitude", longitude);
         ApiClient.get(getRepository(), STATIONS_URL, "GET_GPS_CHARGING_STATION_SEARCH", params, false, false, 0, null, false, 248, null);
+    }
+
+    /**
+     * Repeats the last nearby-station request (e.g. for pull-to-refresh); the result arrives in stations.
+     * Returns false and sends nothing when no such request has been made yet.
+     */
+    public boolean refreshStations() {
+        String[] query = lastStationQuery;
+        if (query == null) {
+            return false;
+        }
+        fetchStations(query[0], query[1], query[2], query[3]);
+        return true;
     }
 
     /** The stations in a city or zip code. */
